The Wi-Fi error test checks that a second failed join leads to the support page, but never that the first failure leaves it out. A setup offering support straight away would pass unnoticed. Make the test tell the two failure screens apart on this point.

The router part of the test makes two password attempts with the speaker out of reach. After the first it only waits for "could not connect to the network.", and after the second it waits for "The connection failed again." and then follows "Support page". The comment between them says the second failure in a row offers the support page, which is a claim about both screens, yet only the second half of it is tested. If the app put the link on the first failure screen too, every assertion here would still hold.

I want each attempt to state whether the link is expected, and to compare that with what is on screen. The two attempts already repeat the same three steps: fill in "home-secret", tap the button, wait for a message. Putting those steps in one private method with the message and the expectation as parameters means neither attempt can skip the check. A lone negative assertion after the first failure would be shorter, but it would go on passing if the label were reworded. Checking the same label for presence on the second screen guards against that.

Take a first failure screen whose texts hold both "could not connect to the network." and "Support page". Today the message is found and the test moves on to Retry. With the new check the expected value is false and the actual one is true, so it stops there and prints the screen's texts. For a second failure screen without the link, the comparison gives true against false before the address is looked at, so a missing link is distinguished from a wrong address.

The order matters: the link is checked only once the message has appeared, because the earlier screen would satisfy the negative case trivially. The check relies on the link's label being part of what texts() returns, which is probably so since browsed is given that same label, but it is worth confirming on a run. The Retry path and the final address comparison stay as they are.

@@ -28,6 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WiFiSettingErrorsTest extends WiFiSettingFlow {
+
+    // Sends the password from the password screen and waits for the failure screen with the given
+    // message. The support link is looked for only then, as the screens before never have it.
+    private void failToJoin(Phone p, String message, boolean supportOffered) {
+        ((EditText) p.find("password")).setText("home-secret");
+        p.tap("button");
+        assertTrue(p.texts(), shows(p, message));
+        assertEquals(p.texts(), supportOffered, p.texts().contains("Support page"));
+    }
 
     @Test
     public void noWiFiThenRouterOutOfSpeakersReachShowTheirScreens() {
@@ -60,14 +69,11 @@
         // password is sent.
         SetupAccessPoint.current().setRoutersInReach(false);
         toPasswordScreen(p);
-        ((EditText) p.find("password")).setText("home-secret");
-        p.tap("button");
-        assertTrue(p.texts(), shows(p, "could not connect to the network."));
+        // a first failure does not point to the support page yet
+        failToJoin(p, "could not connect to the network.", false);
         // the second failure in a row offers the support page
         p.tap("Retry").tap("next").tap("next");
-        ((EditText) p.find("password")).setText("home-secret");
-        p.tap("button");
-        assertTrue(p.texts(), shows(p, "The connection failed again."));
+        failToJoin(p, "The connection failed again.", true);
         // The support link is expected to open the same hints-and-tips address that Settings uses.
         assertEquals(p.top().getString(R.string.hints_and_tips_url), SettingsScreen.browsed(p, "Support page"));
     }
